When a page load fails because the server cannot be reached, the launcher currently gives no feedback. It only shows the network dialog when the device reports no network at all. If the network is up but the host lookup, connection, or request times out, the user sees the WebView's bare error page, and the menu still takes focus as if the page were usable. Connection failures should bring up the same network dialog, and the resulting error page should not get menu focus.

Right now the network dialog is driven only by onPageStarted. If GlobalVariables.isNetworkAvailable() is false it calls Launcher.instance.showNetworkDialog(false). Otherwise it calls NetworkDialog.networkDialogOff(). onReceivedError just delegates to super and does nothing else. So the common case of Wi-Fi or mobile data being connected while the backend is unreachable slips through. Examples are DNS failing, a refused connection, or a timeout behind the proxy. The start of the load dismisses the dialog. The error arrives and is ignored. Then onPageFinished makes the view switcher visible and calls requestMenuFocus(url) for the current view, as though a real page had loaded.

The fix belongs in onReceivedError, because that callback reports failures of the main resource. I only want to react to connectivity-type errors: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those constants come from WebViewClient itself, so the subclass can use them unqualified. Other codes mean the server answered or the URL was bad, and a network dialog would mislead the user there, so those keep today's behaviour. I reuse showNetworkDialog(false) exactly as onPageStarted calls it. That gives the user one dialog for "no network" and "can't reach the server", not a second UI. I also considered re-checking isNetworkAvailable() inside the error handler. It would usually return true in exactly the case I'm fixing, so it adds nothing.

To stop the error page from taking menu focus, the client has to remember which load failed. The callbacks arrive in order: onPageStarted(url), then onReceivedError(..., failingUrl), then onPageFinished(url). So an instance field holding the failing URL is enough. onPageFinished compares its url against that field and clears it every time, so a stale failure never suppresses focus for a later successful page. The field is per instance, not static like startLoadingOauthPage, because each WebView has its own client and failures must not leak between them. If a proxy rewrite makes the failing URL differ from the finished URL, the comparison doesn't match. Focus is then requested as it is today, which is a safe fallback. The existing comment about focus only for the current view becomes incomplete, so I extend it.

Example: the network is up and a page at the host URL times out. Today onPageStarted dismisses the dialog, the error is ignored, and onPageFinished calls requestMenuFocus with that URL over the error page. With the change, onReceivedError gets ERROR_TIMEOUT, records the URL and shows the network dialog. onPageFinished sees the same URL, skips requestMenuFocus, and clears the record. A second example is an error code outside the four connection codes. The behaviour is unchanged: no dialog, and focus is requested normally.

A test should drive the client with a timeout error followed by onPageFinished for the same URL. It should check that the dialog is shown and focus is not requested. It should then finish a different URL and check that focus is requested again. It should also check that a non-connection error code leaves the dialog untouched.

@@ -36,13 +36,22 @@
 	String backendUrl = ConfigurationManager.getInstance().getBackendUrl();
 	boolean viaProxy = !hostUrl.equalsIgnoreCase(backendUrl);
 
+	/**
+	 * URL of the last load that failed with a connection error, so onPageFinished can tell the
+	 * WebView's error page apart from a real page. Cleared whenever a page finishes.
+	 */
+	private String failedUrl = null;
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Launcher.instance.mViewSwitcher.setVisibility(View.VISIBLE);
 
+		boolean loadFailed = url != null && url.equals(failedUrl);
+		failedUrl = null;
+
 		// Menu focus is requested only for the view the switcher is showing, not for background
-		// web views.
-		if (view.equals(Launcher.instance.mViewSwitcher
+		// web views, and not for the error page left by a failed load.
+		if (!loadFailed && view.equals(Launcher.instance.mViewSwitcher
 				.getCurrentView())) {
 			Launcher.instance.requestMenuFocus(url);
 		}
@@ -134,6 +143,18 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// The device may report a network while the server is still unreachable; show the same
+		// network dialog used when the device is offline instead of leaving a bare error page.
+		if (isConnectionError(errorCode)) {
+			failedUrl = failingUrl;
+			Launcher.instance.showNetworkDialog(false);
+		}
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
 	}
 
 	@Override
